A request that is split into several parts can only reach the HMI listener one part at a time, and every part costs its own blocking round trip to the other process. The sender waits for each one before it can send the next. We want a sender to be able to hand over several consecutive parts in one call. Listeners written against today's interface should need no changes and should still see each part separately, in order, with the right index and total. Sending to a process that only knows the single-part call must still work. The existing call must not change.

The interface has a single operation today, onRequest, which takes one part of the request JSON together with the group, the zone, the uuid, the index of the part and the number of parts. The comment at the top states the cost outright: the transaction is blocking, each call carries one part, and a split request therefore costs one transaction per part. A sender with many small parts pays mostly for waiting.

The splitting itself has a good reason. A Binder transaction has to fit into a limited buffer, so a long JSON text cannot always go across in one piece. That does not mean every part needs a transaction to itself. When parts are small compared with that buffer, several of them fit together, and the interface simply offers no way to say so. That is the gap I want to close, and the sender should decide how many parts go into a batch.

I add a second operation, onRequestParts, whose parameters follow those of onRequest, with a string array where the single part stands and the index of the first part where the current index stands. I considered letting onRequest take the array, but HmiListenerImpl overrides onRequest with its six present parameters, so changing that signature would break it, and it would change what travels under the existing transaction code. Making onRequest one-way is another way to save waiting, but then the sender would no longer learn that a listener had failed, and that is a change of behaviour nobody asked for.

The next question is what a listener must do to receive a batch. My answer is nothing. HmiListenerImpl extends Stub, so if Stub implements the new operation by calling onRequest once per element, that class compiles as it is and keeps receiving single parts. A listener that would rather take the batch whole can override the method. I put the body in Stub and not in the interface as a default method, because Stub is the receiving side and Proxy needs a different body anyway. A class implementing the interface directly, without Stub, would have to add the method; there is probably none, since a listener has to be a Binder to be of use here.

Numbering needs some care. I do not want this file to decide whether indexes start at zero or at one, since it has no opinion on that today. The element at position i is therefore delivered with first + i, and total goes through untouched. Whatever base the sender uses for single parts carries over to batches, and a request may freely mix the two calls.

Take a request in two parts, "{\"a\":" and "1}", counted from zero with a total of 2. At present the sender calls onRequest twice, with indexes 0 and 1, and waits for two transactions. With the new operation it passes both strings, 0 as the first index and 2 as the total. One transaction goes out, and the listener's onRequest still runs twice, with 0 and 1, in that order.

For a longer case, take seven parts sent in batches of at most three. The first indexes are 0, 3 and 6, and the batches hold three, three and one part. Today that is seven transactions, and it becomes three. The second batch reaches onRequest with indexes 3, 4 and 5, each time with a total of 7, exactly as seven single calls would have delivered them.

The transaction code has to be new. The existing one stays at FIRST_CALL_TRANSACTION + 0, so both sides go on agreeing about single parts, and the batch takes the next number. On the receiving side an extra case ahead of the default branch reads the arguments in the order in which Proxy writes them, runs the method and writes the no-exception header, the same ending as the case above it. The comment on the constant speaks of a single transaction code, which stops being true, so I correct it together with the description at the top.

The two processes may not be built from the same state of the code. A receiver without the new case sends the unknown code to the default branch and on to Binder's own handling, and transact then returns false on the sender's side. Ignoring that result would lose the whole batch silently. So Proxy keeps the result and, when it is false, sends the parts through onRequest one by one. Nothing can arrive twice, because a refused transaction has not run any listener code. Such a batch of three parts costs four transactions, one refused and three that deliver, which is slightly worse than today but still correct.

The reply is only examined for an exception when the transaction was handled, because a refused one leaves nothing meaningful in it. Both parcels are recycled in a finally block, as the existing method does, and the fallback runs after that, so the batch's parcels are not held while the single parts go out.

Failure is a little coarser than before. If the listener throws on the second element, the loop stops, the exception travels back, and the sender cannot tell which element caused it, whereas with single calls it can. I accept that and say so in the method's description, along with the fact that a batch still has to fit into one transaction. An empty array delivers nothing. I add no check that the first index and the array length fit the total, because the single call passes its numbers on as they come, and the batch should not be stricter.

A test should pin down the delivery first: a Stub subclass that records its onRequest calls, driven through a Proxy around a binder that forwards transactions to it, should record the same sequence for a batch as for single calls, including a batch whose first index is not zero. A second test should use a binder that returns false for the new code, and check that every part arrives exactly once and in order. A third should let the listener throw on one element and check that the exception reaches the sender and that later elements are not delivered.

@@ -1,9 +1,10 @@
 /*
- * Passes an HMI request to a listener as one blocking Binder transaction carrying four strings
- * followed by two ints. Proxy writes them in the order of onRequest's parameters, and Stub reads
- * them back in that same order. Any change to the signature therefore has to be made on both sides
- * together. Each onRequest call carries one part, so a request split into several parts costs one
- * transaction per part.
+ * Passes HMI requests to a listener as blocking Binder transactions. onRequest carries one part as
+ * four strings followed by two ints; onRequestParts carries several consecutive parts as a string
+ * array in the place of the single one. Proxy writes the arguments in the order of the method's
+ * parameters, and Stub reads them back in that same order. Any change to a signature therefore has
+ * to be made on both sides together. A request split into several parts costs one transaction per
+ * part through onRequest, and one per batch through onRequestParts if the other side knows it.
  */
 package calveria.ark.assistant.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * HMI requests from the service to the client, with the dialog group and zone. The request JSON
- * arrives in parts (part, uuid, index of the part, number of parts).
+ * arrives in parts (part, uuid, index of the part, number of parts), one part or several
+ * consecutive parts per call.
  * Stub receives calls (in the same process asInterface gives the Stub itself); Proxy sends
  * them to another process. Arguments are written and read in declaration order.
  */
@@ -25,12 +27,21 @@
 
     void onRequest(String groupName, String zone, String part, String uuid, int current, int total) throws RemoteException;
 
+    /**
+     * Delivers consecutive parts of one request in a single call. first is the index of parts[0],
+     * counted as current is in onRequest; total is the number of parts of the whole request.
+     * The batch has to fit into one Binder transaction. If the listener throws on one part, the
+     * parts after it are not delivered.
+     */
+    void onRequestParts(String groupName, String zone, String[] parts, String uuid, int first, int total) throws RemoteException;
+
     abstract class Stub extends Binder implements IHmiListener {
 
         /**
-         * This is the single transaction code; any other code goes to Binder's default handling.
+         * Transaction codes, one per method; any other code goes to Binder's default handling.
          */
         static final int TRANSACTION_onRequest = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onRequestParts = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Hands the parts to onRequest one by one; a listener may override this to take them whole.
+         */
+        @Override
+        public void onRequestParts(String groupName, String zone, String[] parts, String uuid, int first, int total) throws RemoteException {
+            for (int i = 0; i < parts.length; i++) {
+                onRequest(groupName, zone, parts[i], uuid, first + i, total);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -73,6 +94,18 @@
                     int current = data.readInt();
                     int total = data.readInt();
                     this.onRequest(groupName, zone, part, uuid, current, total);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRequestParts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupName = data.readString();
+                    String zone = data.readString();
+                    String[] parts = data.createStringArray();
+                    String uuid = data.readString();
+                    int first = data.readInt();
+                    int total = data.readInt();
+                    this.onRequestParts(groupName, zone, parts, uuid, first, total);
                     reply.writeNoException();
                     return true;
                 }
@@ -116,6 +149,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onRequestParts(String groupName, String zone, String[] parts, String uuid, int first, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(groupName);
+                    data.writeString(zone);
+                    data.writeStringArray(parts);
+                    data.writeString(uuid);
+                    data.writeInt(first);
+                    data.writeInt(total);
+                    handled = mRemote.transact(TRANSACTION_onRequestParts, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The other side does not know this code and has run nothing, so the parts
+                    // can go out singly without arriving twice.
+                    for (int i = 0; i < parts.length; i++) {
+                        onRequest(groupName, zone, parts[i], uuid, first + i, total);
+                    }
+                }
+            }
         }
     }
 }
